A ticket change request can hold two entries for the same source document line, even with different sign quantities, and nothing in the request lets a caller notice or avoid this. The receiving side then gets contradictory instructions for one line. Callers should be able to set a line's new quantity by its id and end up with a single entry for it, ask which line ids carry disagreeing quantities, and have harmless repeats removed. Requests filled through the existing setters must behave as they do today, and a caller's own list must never be altered.

The request is a ticket code plus a list of line entries, and each entry pairs a sourceDocLineId with a new signQty. The list goes in through setLineReqDTOS, which assigns the reference and does nothing else. The comment on the field says outright that duplicate sourceDocLineId entries are not detected. So the object's meaning is "for this line, the quantity becomes this", but its shape allows that statement to be made twice for one line with two different answers.

Take a list with entries A/5, B/2 and A/7. Today the setter stores all three, and the request says that A becomes 5 and also that A becomes 7. Which one wins depends on how the receiver walks the list, and I can only guess at that: probably the last one, possibly the first, possibly both applied in turn. A sign quantity should not hang on that guess, and the sender is in the best position to settle it, because the sender knows which figure was meant.

The tempting fix is to make the setter refuse or collapse duplicates. I decide against it. The setter is probably also what the JSON mapping uses to fill the bean, so an exception there would turn a payload that is accepted today into a failure, and silent collapsing would change what is sent for callers who never asked for it. It would also break the documented behaviour that the caller's list is held by reference. The new behaviour therefore has to be something a caller invokes.

Another option is to replace the list with a map keyed by line id, which would rule duplicates out by construction. That changes the getter and setter types and the shape of the payload, so it is out of the question for a request object shared with a remote service. Keeping the list and offering operations that understand line ids gives most of the benefit without touching the contract.

I settle on three operations on the outer class. changeLine takes an id and a quantity and leaves exactly one entry for that id. conflictingLineIds returns the ids whose entries disagree. dropRepeatedLines removes entries that say the same thing again. The first is for code that builds a request step by step, and the other two are for code that receives a ready-made list, perhaps gathered from several sources, and wants to check it before sending.

For changeLine, position matters a little. If the id is already present, the new entry takes the place of the first match and any further matches disappear; if it is absent, the entry goes to the end. On A/5, B/2, A/7, calling changeLine with A and 6 yields A/6, B/2. Today the caller has to reach that state by hand, for instance by looping over the list, overwriting one entry and remembering to remove the other.

Neither changing operation may write into the existing list. Since the setter keeps the caller's reference, the list may be unmodifiable, in which case an add would throw, or it may be shared with another request, in which case the change would leak. So both build a fresh ArrayList and point the field at it. For the same reason changeLine creates a new entry object and does not call setSignQty on the one it finds, because that object may also sit in the caller's list. The setter's comment has to say that these two operations end the sharing.

What counts as a disagreement needs care, because BigDecimal's equals takes scale into account. With entries A/3, B/2 and A/3.0, an equals-based check would call A contradictory, although both entries ask for the same quantity. I compare with compareTo, so that list has no conflicting ids, and dropRepeatedLines turns it into A/3, B/2. The first entry is the one kept, so the scale that goes out is the one that was listed first.

Missing values have to be handled on purpose, because the nested class describes both of its fields as optional. Two entries for one id that both lack a quantity agree with each other. One with a quantity and one without disagree, since I have no grounds to decide that the absent figure means the same as the present one. An entry without an id does not name a line at all, so two of them are not repeats of each other; they are never reported and never dropped. It follows that changeLine with a null id simply appends.

I considered having dropRepeatedLines settle conflicts too, by keeping the last entry. That would hide exactly the case that matters most, so it leaves every entry of a conflicting id where it is. For A/5, B/2, A/7 it yields the same three entries, and conflictingLineIds still returns a set with A in it afterwards. The caller can then pick a figure and pass it to changeLine. Comparing each later entry only with the first for its id is enough, because if all of them match the first they also match each other.

Naming has a practical side here. JSON mappers commonly treat a public no-argument method starting with get or is as a property, so something like getConflictingLineIds would probably appear as an extra field in the outgoing body. I therefore keep that prefix off the new public methods. The two small comparisons inside the nested class are private, so they add nothing to what callers see there.

There is one more form of serialization to think about. The classes are Serializable, and where no explicit serialVersionUID is declared, adding public methods alters the default one. These objects most likely travel as JSON, so I do not expect that to matter, but whether any of them are kept in Java-serialized form, for instance in a cache or a queue, still has to be checked before release.

A null list stays legal. conflictingLineIds answers with an empty set, dropRepeatedLines leaves the null in place so that an absent list does not become an empty one in the payload, and changeLine starts a new list holding one entry. Null elements inside the list are passed through untouched, since removing them would be a decision nobody asked for. The comment that claims duplicates go unnoticed needs rewording, while the remark that ids and quantities are not validated remains true.

Tests should pin down the two example lists with their exact results, including the order of entries. They should also cover changeLine on a null list, on an unmodifiable list and on a list whose original must come out unchanged, down to the quantity in its entries. Further cases are a null quantity against a real one, two entries without ids, and a conflicting id surviving dropRepeatedLines. A last one should write a request to JSON and confirm that the only properties are the ticket code and the lines.

@@ -3,7 +3,9 @@
  * pointing at a source document line id and giving a new signQty for it. The outer class holds the
  * list by reference and compares, hashes and prints it through the list's own methods, which defer
  * to the nested class for each entry. Both classes are mutable beans that callers fill through
- * setters, and nothing here validates the code, the ids or the quantities.
+ * setters. On request the outer class also changes a line by its id, reports ids whose entries
+ * disagree and drops entries that only repeat another; it does none of this by itself, and nothing
+ * here validates the code, the ids or the quantities.
  */
 package com.dortera.ystdms.sopt.api.feign.rpc.idsvote.dto;
 
@@ -11,7 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *票变更
@@ -22,8 +30,8 @@
     private String ticketCode;
 
     /**
-     * The list may be null or empty and is stored without a copy, and duplicate sourceDocLineId
-     * entries are not detected here.
+     * The list may be null or empty and is stored without a copy. It may hold several entries for
+     * one sourceDocLineId; conflictingLineIds and dropRepeatedLines deal with those when called.
      */
     @Schema(description = "修改的行")
     private List<TicketLineUpdateReqDTO> lineReqDTOS;
@@ -42,10 +50,68 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list change what this request's
-     * equals and hashCode return.
+     * equals and hashCode return. changeLine and dropRepeatedLines switch to a list of their own
+     * and leave the caller's list as it was.
      */
     public void setLineReqDTOS(List<TicketLineUpdateReqDTO> lineReqDTOS) {
         this.lineReqDTOS = lineReqDTOS;
+    }
+
+    /**
+     * Sets the new quantity of one line and leaves a single entry for it. The entry takes the place
+     * of the first one with this id, or goes to the end if there is none. A null id names no line,
+     * so it is always appended.
+     */
+    public void changeLine(String sourceDocLineId, BigDecimal signQty) {
+        final TicketLineUpdateReqDTO changed = new TicketLineUpdateReqDTO();
+        changed.setSourceDocLineId(sourceDocLineId);
+        changed.setSignQty(signQty);
+        final List<TicketLineUpdateReqDTO> lines = new ArrayList<>();
+        boolean placed = false;
+        if (lineReqDTOS != null) {
+            for (TicketLineUpdateReqDTO line : lineReqDTOS) {
+                if (line == null || !line.changesLine(sourceDocLineId)) {
+                    lines.add(line);
+                } else if (!placed) {
+                    lines.add(changed);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) lines.add(changed);
+        this.lineReqDTOS = lines;
+    }
+
+    /**
+     * Returns the line ids that have entries with different quantities, and an empty set if there
+     * are none. The name has no get prefix so that it is not taken for a property of the request.
+     */
+    public Set<String> conflictingLineIds() {
+        final Set<String> conflicts = new LinkedHashSet<>();
+        if (lineReqDTOS == null) return conflicts;
+        final Map<String, TicketLineUpdateReqDTO> firstById = new HashMap<>();
+        for (TicketLineUpdateReqDTO line : lineReqDTOS) {
+            if (line == null || line.getSourceDocLineId() == null) continue;
+            final TicketLineUpdateReqDTO first = firstById.putIfAbsent(line.getSourceDocLineId(), line);
+            if (first != null && !first.hasSameQty(line)) conflicts.add(line.getSourceDocLineId());
+        }
+        return conflicts;
+    }
+
+    /**
+     * Keeps the first of several entries that give one line the same quantity. All entries of a
+     * conflicting id stay, because only the caller knows which quantity is meant.
+     */
+    public void dropRepeatedLines() {
+        if (lineReqDTOS == null) return;
+        final Set<String> conflicts = conflictingLineIds();
+        final Set<String> seen = new HashSet<>();
+        final List<TicketLineUpdateReqDTO> lines = new ArrayList<>();
+        for (TicketLineUpdateReqDTO line : lineReqDTOS) {
+            final String id = line == null ? null : line.getSourceDocLineId();
+            if (id == null || conflicts.contains(id) || seen.add(id)) lines.add(line);
+        }
+        this.lineReqDTOS = lines;
     }
 
     @Override
@@ -92,7 +158,8 @@
 
     /**
      * One line change: it identifies the line by the source document line id and carries the new
-     * signQty. Both fields are optional in the schema and unchecked here.
+     * signQty. Both fields are optional in the schema and unchecked here. An entry without an id
+     * names no line, so it never counts as a repeat of another entry.
      */
     public static class TicketLineUpdateReqDTO implements Serializable {
         @Schema(description = "来源单据明细id")
@@ -118,6 +185,19 @@
 
         public void setSignQty(BigDecimal signQty) {
             this.signQty = signQty;
+        }
+
+        private boolean changesLine(String lineId) {
+            return sourceDocLineId != null && sourceDocLineId.equals(lineId);
+        }
+
+        /**
+         * Compares by value, so 3 and 3.0 are the same quantity. A missing quantity only matches
+         * another missing one.
+         */
+        private boolean hasSameQty(TicketLineUpdateReqDTO other) {
+            if (signQty == null || other.signQty == null) return signQty == other.signQty;
+            return signQty.compareTo(other.signQty) == 0;
         }
 
         @Override
